During the headset voice check, the user speaks into the microphone and sees none of the words being picked up until the session is over. The interim recognition results do reach this screen, but they only go to the debug log. Show the words heard so far in the content area while a session is running, keeping very long speech to a reasonable length. When the session finishes, is cancelled or fails, the area must return to what it showed before, so that the existing outcome screens look the same as they do now.

The gap is in handleParticalResult. When the result list is not empty, it takes the first entry, writes its rawText to the debug log and does nothing more. The words recognised so far are in hand at that moment, and the person holding the headset never sees them. This step exists to show whether sound arrives over Bluetooth, so live words are the most direct feedback it could give. Without them, a silent headset and a slow recogniser look much alike.

The view already has a place for this in contentText. Putting a string there is easy; giving the space back is harder. The final result, the cancel and the error each have their own runnable, and those were written on the assumption that nobody else writes interim words into the content area. I can't say from here which of them sets contentText and which only touches the title or the mic, so I should not rely on any of them to clean up after me.

That settles the main design choice. The first partial result of a session remembers what contentText showed, and the end of the session puts that back before the existing runnable runs. Each of the three runnables then starts from the same content it would find today, whatever it goes on to do with it. The alternative is to write a fixed hint back at the end. That would mean inventing a text, and it would be wrong whenever the area held something else, such as wording left over from an earlier attempt.

Order matters, so the restoring runnable is posted through speechView just ahead of CancelStateRunnable and ErrorStateRunnable, and at the very top of handleLastResult. Messages posted from one thread to the UI queue run in the order they were posted, so the restore always comes before the outcome. Restoring afterwards would be a real bug, because it could overwrite a success or failure text with the old hint.

In handleLastResult I post the restore before the size of the list is even read. An empty last result ends the session just as a full one does, and otherwise the interim words would stay on screen as if recognition were still going on. Nothing else about an empty result changes. Whether it deserves a message of its own is a separate question.

Partial results can also arrive at the wrong time, for instance when the recogniser delivers one more after a cancel. If that text were accepted, it would land on top of the outcome and nothing would remove it. So I keep a flag, partialTextOpen, which goes true when the mic is pressed in the idle state and false when the session closes. A partial result that runs while the flag is false is dropped.

The flag is raised in onClick, in the idle branch, just before initWith. I considered using a recording-state callback instead, but the press is the point where this view itself starts the session, and it comes before anything the handler can report. If initWith fails straight away, the error callback posts its restore, which runs after onClick returns, so the flag still ends up false.

Opening a session also closes the previous one first. If a session ever goes back to idle without a last result, a cancel or an error, its words would still be in contentText, and the next session would begin with them still on screen. Calling closePartialText from openPartialText avoids that, and it does nothing when there is nothing to restore.

Callbacks probably do not always arrive on the UI thread, since the present code posts its cancel and error updates. So the flag and the remembered text are touched only from posted runnables and from the press itself, which means neither needs a lock or volatile. One narrow case remains: a press that slips in while an old restore is still queued would have its flag cleared by it. The cost is one session without live words, which is what every session gives today. It should be rare, because the button probably only returns to idle in the outcome runnable queued behind the restore.

Length needs a limit, since a partial result repeats the sentence so far and someone may just keep talking. I cap the text at 30 characters and keep the end, because the newest words are the ones the speaker is watching for. Setting a line limit on contentText itself would be shorter to write, but it would also apply to every other text shown there. The cut steps past a low surrogate so it never shows half a character. Blank or null text is skipped, so the area never goes empty in mid-session.

Take a session in which contentText holds some hint, the partial results are "打电话" and then "打电话给", and the user cancels. Under the present lines both strings go to the log and the hint never moves. With the new lines the first partial stores the hint and shows "打电话", the second shows "打电话给" and leaves the stored hint alone because one is already held, and the cancel puts the hint back before CancelStateRunnable runs. If a third partial turns up after that, the flag is false and it is ignored.

For the cap, a trimmed partial of 30 characters is shown whole. One of 34 characters is cut from index 4, so the screen shows an ellipsis followed by the last 30. The debug log still gets the full, untrimmed text with the same message wording, so it is as useful for diagnosis as before.

The detection activity calls stopSpeech, cancelRecognition and isRecognized on this view, and none of those changes signature or meaning. The recognized flag plays no part in the new code. stopSpeech goes straight to enterCancelState, which probably raises the cancel callback and so restores the text that way; that is worth confirming on a device. It is also worth checking that contentText is visible while recording, because I set only its text and leave its visibility alone.

Tests should pin down the session rules first: partial then cancel, partial then error, and partial then an empty last result each restore the earlier text, and a partial after any of them leaves the content untouched. Two partials in a row must restore the original text and not the first partial. A last result after a partial should leave the same content as one with no partial before it. shortenPartialText is package-visible and static, so lengths of 30 and 31 and a surrogate pair on the cut can be checked without building a view.

@@ -50,6 +50,24 @@
 	 * and false after an error or any other focus.
 	 */
 	boolean recognized=false;
+	
+	/**
+	 * The most characters of partial text put on screen. Longer text keeps its end, because the
+	 * newest words are the ones the speaker is watching for.
+	 */
+	private static final int MAX_PARTIAL_LENGTH = 30;
+	
+	/**
+	 * True from the mic press that starts a session until its last result, cancel or error.
+	 * Partial results outside that span are dropped. Used on the UI thread only.
+	 */
+	private boolean partialTextOpen;
+	
+	/**
+	 * What contentText showed before the session's first partial result replaced it, or null while
+	 * no partial text is on screen. Used on the UI thread only.
+	 */
+	private CharSequence contentBeforePartial;
 	
 	/**
 	 * Builds the speech proxy and handler, then attaches the handler as recognizer and this view
@@ -212,6 +230,10 @@
 	@Override
 	public void handleLastResult(ArrayList result) {
 		
+		// Posted before RecognitionResultRunnable, which then finds contentText as it was before
+		// any partial text. An empty result ends the session too.
+		speechView.post(new ClosePartialTextRunnable());
+		
 		final int resultSize = result.size();
 
 		if (resultSize != 0)
@@ -234,8 +256,14 @@
 
 		if (resultSize != 0)
 		{
+			String heard = ((ViaAsrResult)result.get(0)).rawText;
 			AppLogger.logDebug("Via_BlueToothSpeechView", "EXTRA_SMS_SHOW_CONTENT| content = "
-					+ ((ViaAsrResult)result.get(0)).rawText);
+					+ heard);
+
+			if (heard != null && heard.trim().length() != 0)
+			{
+				speechView.post(new PartialTextRunnable(shortenPartialText(heard.trim())));
+			}
 		}
 	}
 
@@ -247,6 +275,8 @@
 	@Override
 	public void speechViewUpdateInCancelState() {
 		
+		// The partial text goes first, so that the cancel screen is built on the earlier content.
+		speechView.post(new ClosePartialTextRunnable());
 		speechView.post(new CancelStateRunnable(this));
 
 	}
@@ -256,6 +286,8 @@
 		
 		// The error type, code and extra value are ignored: every error gets the same failure
 		// screen, and the method always returns true.
+		// The partial text goes first, so that the failure screen is built on the earlier content.
+		speechView.post(new ClosePartialTextRunnable());
 		speechView.post(new ErrorStateRunnable(this));
 
 		return true;
@@ -282,6 +314,78 @@
 		// Only the title changes to "recognizing"; the mic state is handled elsewhere.
 		titleText.post(new RecognizingRunnable(this));
 
+	}
+	
+	/**
+	 * Returns the text unchanged up to MAX_PARTIAL_LENGTH characters. Longer text is cut to its
+	 * end, with a leading ellipsis.
+	 */
+	static String shortenPartialText(String text)
+	{
+		if (text.length() <= MAX_PARTIAL_LENGTH)
+		{
+			return text;
+		}
+		int start = text.length() - MAX_PARTIAL_LENGTH;
+		// Do not begin with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(text.charAt(start)))
+		{
+			start++;
+		}
+		return "…" + text.substring(start);
+	}
+	
+	private void openPartialText()
+	{
+		// A session that ended without any callback may have left its words on screen.
+		closePartialText();
+		partialTextOpen = true;
+	}
+	
+	private void closePartialText()
+	{
+		partialTextOpen = false;
+		if (contentBeforePartial != null)
+		{
+			contentText.setText(contentBeforePartial);
+			contentBeforePartial = null;
+		}
+	}
+	
+	/**
+	 * Shows the words heard so far, unless the session has already ended.
+	 */
+	private class PartialTextRunnable implements Runnable
+	{
+		private final String text;
+		
+		PartialTextRunnable(String text)
+		{
+			this.text = text;
+		}
+		
+		@Override
+		public void run()
+		{
+			if (!partialTextOpen)
+			{
+				return;
+			}
+			if (contentBeforePartial == null)
+			{
+				contentBeforePartial = contentText.getText();
+			}
+			contentText.setText(text);
+		}
+	}
+	
+	private class ClosePartialTextRunnable implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			closePartialText();
+		}
 	}
 	
 	public void stopSpeech(){
@@ -308,6 +412,7 @@
 	            SpeakBtnState tempState = speechView.getState();
 	            if (tempState == SpeakBtnState.idle)
 	            {
+	            	openPartialText();
 	            	speechHandler.initWith(null, createRecognizeIntent());
 	                
 	            }
